When the system destroys and recreates the rewards page, for example after reclaiming it in the background, the page always comes back on the earn-reward tab, even if the user was reading their reward list. They have to find their place again. The page should come back on the tab that was selected before, while a fresh visit still opens on the earn-reward tab.

The starting tab is fixed: at the end of the view setup, `initViews` calls `switchTab(R.id.txt_earn_reward)` whatever happened before. Nothing near the `initViews()` call in `onCreate` picks up an earlier selection, so a recreated page is treated exactly like a first visit. `tabIndex` already records which tab is active, with 1 meaning the reward list, but it lives only in the instance and is lost with it. The need is simply to carry that one number across recreation.

I save `tabIndex` in `onSaveInstanceState` and read it back in `onCreate` just before `initViews()`. The order matters, because `initViews` chooses the first tab. The tempting alternative is to leave `initViews` alone and call `switchTab` again afterwards for the reward list. That is fragile: the comment beside the present call says the earn tab is only highlighted once a user-info query succeeds, so a query already started would probably finish later and pull the user back to the earn tab. Choosing the tab once, before any query starts, avoids that contest.

Take a user on the reward list, with `tabIndex` at 1, whose page is recreated. Under the present lines `initViews` passes `R.id.txt_earn_reward` and the list stays hidden, since its view has just been set to GONE. Under the new lines the bundle returns 1 and `initViews` passes `R.id.txt_my_reward`. With `tabIndex` at 0, or on a first launch where `savedInstanceState` is null, the earn tab is still chosen. `CipherSubmitSuccessActivity` starts this page with a plain intent and no extras, so that entry opens as it does today.

Some edge cases follow from this. If the user taps the earn tab and the page is destroyed before the query answers, `tabIndex` is probably still 1, so the reward list returns, which is also what was on screen at that moment. A restored reward list does not send the earn tab through its user check at start; whatever that check prompts for should then wait until the user taps the earn tab, and I consider that right for someone who was not on it. I save only the tab, not the loaded reward data: the load that follows `initViews` in `onCreate` still runs for a logged-in user, so the list should fill again from there. The comment above the `switchTab` call needs to describe both outcomes.

A test should recreate the activity with the reward list selected and check that the list is visible, its tab is highlighted and the earn panel is hidden. A second should do the same from the earn tab, and a third should launch with no saved state and confirm that the earn tab is requested. It is also worth checking that tapping the earn tab after a restore still switches normally, since the restored value must only decide the starting point.

@@ -158,6 +158,12 @@
 			setHeaderTitle(title);
 		}
 
+		// 页面被系统重建时，恢复之前选中的tab；首次进入时仍为赚取奖励tab
+		// Must be read before initViews, which picks the first tab from tabIndex.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+
 		initViews();// tab栏布局和逻辑
 
 		// 如果未登录，则要求登录后再拉取奖励信息
@@ -182,6 +188,20 @@
 		getPageStatisticsData().setLayer1("10009");
 		getPageStatisticsData().setLayer3("null/null");
 		getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_cpacps));
+	}
+
+	/**
+	 * Key under which tabIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "myreward_tab_index";
+
+	/**
+	 * 保存当前选中的tab，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 
 	@Override
@@ -229,9 +249,15 @@
 		rewardPanelView.setVisibility(View.GONE);
 		panelContainer.addView(rewardPanelView);
 
-		// The earn tab is not highlighted synchronously here. switchTab sends it through
-		// checkUserThenShow, which highlights only when the user-info query succeeds.
-		switchTab(R.id.txt_earn_reward);//显示赚取奖励tab
+		if (tabIndex == 1) {
+			// Only after a recreation. The reward tab is shown at once, without a user-info query
+			// that could switch back to the earn tab later.
+			switchTab(R.id.txt_my_reward);//恢复我的奖励tab
+		} else {
+			// The earn tab is not highlighted synchronously here. switchTab sends it through
+			// checkUserThenShow, which highlights only when the user-info query succeeds.
+			switchTab(R.id.txt_earn_reward);//显示赚取奖励tab
+		}
 
 		//普通风格时更换菜单背景色
 		if (commonStyle) {
